The settings page tests check each row from only one starting state. The cancel-recommend switch is only tried while shown and stored on. Nothing checks that it is hidden when its visibility flag is "0", or that it starts unchecked when the stored value is off. The safeguard panel is only turned on from status 0. Nothing checks that a stored mode shows as on, or that switching it off clears the status and updates the row. The verify and about rows are not checked for starting exactly one page. These missing starting states should be covered.

The test class drives the settings page through its preference fragment and checks one behaviour per row. For the cancel-recommend switch it sets the visibility flag to "1" and the stored value to true, starts the page, and clicks twice. For the safeguard row it stores status 0, opens the bottom panel, clicks the enhance-guard switch once, and expects status 3 and an "on" assignment. Each behaviour is exercised from a single starting state, usually the favourable one. That leaves half of each row's logic unchecked.

Take the cancel-recommend row first. The page decides visibility from a flag that tearDown resets to "0". Every other test therefore builds the page in the state where the row should be hidden, yet no test asserts that it is hidden. If the page ignored the flag and always showed the row, every test here would still pass. The same holds for the checked state. The existing test stores true and watches it flip to false and back, so a page that always built the switch checked would also pass. A second case that stores false before start() tells a switch that reads its value apart from one that merely defaults to checked.

For the hidden case I rely on row() returning the preference even when it is invisible. That holds if the page hides the row with setVisible rather than removing it from the screen. The existing test asserts isVisible() after setting "1", which suggests visibility is the mechanism, but it is probably so rather than certain. With flag "0" the new case expects isVisible() to be false. Today no line reads the row in that state at all.

The safeguard row has the same one-sidedness. With status 0 stored before start, the test checks that the assignment reads setting_state_off. It then opens the panel, expects the switch unchecked, clicks it, and expects status 3 and setting_state_on. Nothing checks that a stored status of 3 makes the row read setting_state_on when the page is first built. Nothing checks that the panel's switch then opens checked, or that turning it off stores something the row reads as off. Turning off is the path most likely to go wrong. The panel has to write a status and tell the settings row to refresh without the page being reopened. The existing test only proves that this notification works in one direction.

For the off direction I expect the stored status to return to 0. tearDown uses 0 as the neutral value, and the existing test treats 0 as the status that reads setting_state_off. So a new case stores 3 before start. It asserts setting_state_on on the row, opens the panel, and asserts the switch is checked. After one click and idle(5) it asserts the switch is unchecked, the status is 0 and the row reads setting_state_off. As an example, under the present code status 3 at start is never read by any test. Under the new case it must give "on", then after the click status 0 and "off".

Reaching the panel's switch takes about twenty lines in the existing safeguard test. It clicks the row and idles five rounds. It scans the activity's fragments for a BottomPanelFragment, casts the main panel fragment to EnhanceGuardPanelFragment, and scans its child fragments for an EnhanceGuardPreferenceFragment. Then it finds the switch by its key string, with assertNotNull at each step. Copying that into a second test would leave two copies to keep in step. So I move the lookup into a private static helper next to row(). It takes the activity and the safeguard row and returns the switch. It keeps every assertNotNull and the comments about how the panel and its child fragment are found, including that the last match wins when several match. The existing test keeps the same sequence of clicks, idles and assertions; it just calls the helper.

The helper clicks the row itself instead of taking an already opened panel. Both safeguard tests open the panel the same way, so the click, the idle(5) and the lookup all belong together. The helper declares InterruptedException because idle() does, and both tests already declare throws Exception.

I considered giving the safeguard tests the bounded wait loop that the version test uses instead of the fixed idle(5). The existing safeguard test already relies on five rounds for both the panel opening and the switch taking effect. Changing how long it waits would alter a check that is not in question here. The new off case uses the same idle(5), so the two directions are timed alike.

The verify and about rows get a small sharpening. getNextStartedActivity returns intents in the order they were started and removes each one it returns. The present test reads one intent after each click but never checks whether a click started more than one page. A click that started two pages, or one left over from building the page, could still make the second check pass or fail for the wrong reason. After each check I add an assertNull on the next started activity. Each click must then start exactly one activity, and the about check cannot be fed a leftover intent from the verify click. That needs a static import of assertNull next to the other assertions.

Edge cases around shared state matter because CancelRecommendConfig and SafeguardSwitchManager store their values outside the activity. tearDown already restores status 0, flag "0" and switch true after every test. The new off case ends at status 0 anyway. The unchecked cancel-recommend case ends with the value true after its click. The hidden case sets flag "0" explicitly even though that is the reset value. That way the test does not depend on tearDown having run before it, for instance when it runs first. No change to tearDown is needed, and its comment stays true.

The unchecked cancel-recommend case mirrors the existing one but starts from false. It asserts the row is visible under flag "1", and that both the check mark and CancelRecommendConfig.isCancelRecommendSwitchOn() read false before any click. After one click both must read true. With the stored value false, the present code has no case at all. The new one expects false, false before the click and true, true after it.

The version test stays as it is. It already checks the initial upgrade_check text and the final upgrade_latest text against the stub server. A second click would not add a distinct starting state. None of the string resources I use are new. setting_state_on, setting_state_off, setting_cancel_recommend, setting_safeguard and guide_enhance_guard_key are all already read by this class.

The comments need mending to match. The header describes the cancel-recommend switch as checked through CancelRecommendConfig and the safeguard row through the status it stores. I extend both sentences to mention the visibility flag and both directions of the safeguard switch. The class comment lists what is covered, so it gains the hidden switch and the off direction. The comments on the panel lookup move into the helper's Javadoc unchanged in meaning. Nothing outside the test class refers to it, so renaming nothing and adding private helpers has no effect on other code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings page row by row through its preference fragment; row() looks up a
  * preference by its key string and fails if it is absent. Rows that open pages are checked through
- * the next started intent, and the cancel-recommend switch through CancelRecommendConfig. The
- * version row is checked through its assignment text after a check against StubServer, and the
- * safeguard row through the bottom panel it opens and the status it stores. tearDown stops the
+ * the next started intent, each click starting exactly one, and the cancel-recommend switch through
+ * CancelRecommendConfig, both its visibility flag and its stored value. The version row is checked
+ * through its assignment text after a check against StubServer, and the safeguard row through the
+ * bottom panel it opens and the status it stores, turning on from 0 and off from 3. tearDown stops the
  * server and puts the safeguard status back to 0, the switch-visibility flag back to "0" and the
  * switch back on. These values are stored outside the activity and would otherwise leak into later
  * tests.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 import stubserver.StubServer;
 
 /**
- * From its start: the settings page and what each row does (the safeguard panel, the verify
- * modes, the about page, the cancel-recommend switch, the version check).
+ * From its start: the settings page and what each row does (the safeguard panel turned on and off,
+ * the verify modes, the about page, the cancel-recommend switch hidden, unchecked and checked, the
+ * version check).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -91,6 +94,36 @@
         return preference;
     }
 
+    /**
+     * Clicks the safeguard row and returns the enhance-guard switch from the bottom panel it opens.
+     * The panel is found by type among the activity's fragments; if several matched, the last one in
+     * the list would be used. The panel's main fragment must be an EnhanceGuardPanelFragment, and the
+     * switch preference is searched for among its own child fragments.
+     */
+    private static COUISwitchPreference openGuardSwitch(SettingsActivity activity, COUIPreference safeguard)
+            throws InterruptedException {
+        safeguard.performClick();
+        idle(5);
+        BottomPanelFragment panel = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomPanelFragment) {
+                panel = (BottomPanelFragment) f;
+            }
+        }
+        assertNotNull(panel);
+        EnhanceGuardPanelFragment page = (EnhanceGuardPanelFragment) panel.getMainPanelFragment();
+        EnhanceGuardPreferenceFragment preferences = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof EnhanceGuardPreferenceFragment) {
+                preferences = (EnhanceGuardPreferenceFragment) f;
+            }
+        }
+        assertNotNull(preferences);
+        COUISwitchPreference guard = preferences.findPreference(activity.getString(R.string.guide_enhance_guard_key));
+        assertNotNull(guard);
+        return guard;
+    }
+
     @Test
     public void verifyModesAndAboutRowsOpenTheirPages() {
         SettingsActivity activity = start();
@@ -100,10 +133,39 @@
         row(activity, R.string.setting_identity_verify).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdentityVerifyModeActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else may have been started, so the about check cannot read a leftover intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(activity, R.string.setting_about).performClick();
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelRecommendSwitchIsHiddenWhenTheFlagIsOff() {
+        // "0" is also what tearDown restores; it is set here so the case does not rely on order.
+        CancelRecommendConfig.setShowCancelRecommendSwitch("0");
+        SettingsActivity activity = start();
+        COUISwitchPreference recommend = row(activity, R.string.setting_cancel_recommend);
+        assertFalse(recommend.isVisible());
+    }
+
+    @Test
+    public void cancelRecommendSwitchStartsFromAStoredOff() {
+        // With the stored value false before start(), the visible row must be built unchecked.
+        CancelRecommendConfig.setShowCancelRecommendSwitch("1");
+        CancelRecommendConfig.setCancelRecommendSwitch(false);
+        SettingsActivity activity = start();
+        COUISwitchPreference recommend = row(activity, R.string.setting_cancel_recommend);
+        assertTrue(recommend.isVisible());
+        assertFalse(recommend.isChecked());
+        assertFalse(CancelRecommendConfig.isCancelRecommendSwitchOn());
+
+        recommend.performClick();
+
+        assertTrue(recommend.isChecked());
+        assertTrue(CancelRecommendConfig.isCancelRecommendSwitchOn());
     }
 
     @Test
@@ -161,29 +223,7 @@
         COUIPreference safeguard = row(activity, R.string.setting_safeguard);
         assertEquals(activity.getString(R.string.setting_state_off), String.valueOf(safeguard.getAssignment()));
 
-        safeguard.performClick();
-        idle(5);
-        // The panel is found by type among the activity's fragments; if several matched, the last
-        // one in the list would be used.
-        BottomPanelFragment panel = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomPanelFragment) {
-                panel = (BottomPanelFragment) f;
-            }
-        }
-        assertNotNull(panel);
-        // The panel's main fragment must be an EnhanceGuardPanelFragment, and the switch
-        // preference is searched for among its own child fragments.
-        EnhanceGuardPanelFragment page = (EnhanceGuardPanelFragment) panel.getMainPanelFragment();
-        EnhanceGuardPreferenceFragment preferences = null;
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof EnhanceGuardPreferenceFragment) {
-                preferences = (EnhanceGuardPreferenceFragment) f;
-            }
-        }
-        assertNotNull(preferences);
-        COUISwitchPreference guard = preferences.findPreference(activity.getString(R.string.guide_enhance_guard_key));
-        assertNotNull(guard);
+        COUISwitchPreference guard = openGuardSwitch(activity, safeguard);
         assertFalse(guard.isChecked());
 
         // One click on the panel's switch must check it, store status 3 and update the settings
@@ -195,4 +235,26 @@
         assertEquals(3, SafeguardSwitchManager.INSTANCE.loadSwitchStatus());
         assertEquals(activity.getString(R.string.setting_state_on), String.valueOf(safeguard.getAssignment()));
     }
+
+    @Test
+    public void safeguardRowShowsAStoredModeAndTurningOffClearsIt() throws Exception {
+        // With status 3 stored before start, the row's assignment must read setting_state_on and the
+        // panel's switch must open checked.
+        SafeguardSwitchManager.INSTANCE.setSwitchStatus(3);
+        SettingsActivity activity = start();
+        COUIPreference safeguard = row(activity, R.string.setting_safeguard);
+        assertEquals(activity.getString(R.string.setting_state_on), String.valueOf(safeguard.getAssignment()));
+
+        COUISwitchPreference guard = openGuardSwitch(activity, safeguard);
+        assertTrue(guard.isChecked());
+
+        // One click on the panel's switch must uncheck it, store status 0 and update the settings
+        // row's assignment to off, all without the page being reopened.
+        guard.performClick();
+        idle(5);
+
+        assertFalse(guard.isChecked());
+        assertEquals(0, SafeguardSwitchManager.INSTANCE.loadSwitchStatus());
+        assertEquals(activity.getString(R.string.setting_state_off), String.valueOf(safeguard.getAssignment()));
+    }
 }
